Whether feedback counts as active is decided against one fixed dark-content PID. Displays of another type, whose dark content has a different PID, are always reported as active even when they show dark. The dark content should be settable per display, keeping today's default.

isRueckmeldungAktiv returns true when feedback exists, its derived text is not null, the text is not a single space, and it is not the literal "wvzInhalt.dunkel.anzeigeTyp.wzg1_1". For a content reference, the feedback text is the PID of the referenced content, so this comparison is how a dark display is recognised. Because the PID is a literal inside the method, every Anzeige shares the same notion of "dark". A display whose dark content lives under another PID can never be seen as inactive.

I want to keep the current PID as the default, so existing callers get exactly what they get today. I also want each instance to be able to carry its own dark-content PID. An instance field initialised with the current literal, plus a setter and a getter, does that without touching the constructor that other classes call with (connection, pid). A constructor overload or a static setting would not fit as well. The connection and debug fields already show that statics here are overwritten by the most recently constructed instance, and a per-display value must not behave that way.

Passing null to the setter disables the exclusion. String.equals(null) is false, so the negated check passes, and only a missing text or a single space then counts as inactive. No extra null guard is needed. Feedback made of mapped character names, from an alternating or dynamic text, is unaffected either way, because it never equals a PID. A test should pin down three things: the default still treats the old PID as inactive, a changed PID treats the new one as inactive and the old one as active, and null makes the old PID active.

Here is an example. The feedback text is a dark content with the PID "wvzInhalt.dunkel.X". Today isRueckmeldungAktiv returns true. After setting the dark PID to "wvzInhalt.dunkel.X", it returns false. With the default left in place, feedback "wvzInhalt.dunkel.anzeigeTyp.wzg1_1" still gives false, as before. The method's comment has to say that the compared PID is now configurable.

@@ -117,6 +117,12 @@
 	private String m_programmStatus = "Undefiniert";
 
 	/**
+	 * PID of the display content that counts as dark; feedback showing it is not active. Defaults
+	 * to the content used so far; null disables this exclusion.
+	 */
+	private String m_pidInhaltDunkel = "wvzInhalt.dunkel.anzeigeTyp.wzg1_1";
+
+	/**
 	 * Only row 0 is read anywhere; it names the send data description for both commands and Ist
 	 * echoes.
 	 */
@@ -915,11 +921,20 @@
 		m_sollIstFehler = sollIstFehler;
 	}
 
+	public String getPidInhaltDunkel() {
+		return m_pidInhaltDunkel;
+	}
+
+	public void setPidInhaltDunkel(String pidInhaltDunkel) {
+		// null means no content is treated as dark.
+		m_pidInhaltDunkel = pidInhaltDunkel;
+	}
+
 	public boolean isRueckmeldungAktiv() {
-		// Feedback counts as active when it exists and its text is neither the content PID
-		// compared here nor a single space.
+		// Feedback counts as active when it exists and its text is neither the configured dark
+		// content PID nor a single space.
 		if (m_dataRueckmeldung != null && m_textRueckmeldung != null
-				&& !m_textRueckmeldung.equals("wvzInhalt.dunkel.anzeigeTyp.wzg1_1")
+				&& !m_textRueckmeldung.equals(m_pidInhaltDunkel)
 				&& !m_textRueckmeldung.equals(" "))
 			return true;
 		else
